The bundled certificate resource can only carry one certificate. If it holds several concatenated certificates, such as a chain or the certificates of more than one server, everything after the first is silently ignored. Connections to servers signed by those later certificates then fail, with no error pointing at the cause. Every certificate in the resource should be trusted, and single-certificate resources should behave exactly as they do now.

Today `buildKeyStore` puts exactly one entry into an empty key store. That entry is whatever `readCert` returns, stored under the alias "ca". `readCert` calls `CertificateFactory.generateCertificate` on the raw resource stream, and that call parses one certificate and stops. A resource holding certificates A then B therefore yields a store containing only A. Both `buildSSLSocketFactory` and `getHttpClient` build their trust from that store, so a server whose chain ends in B is rejected on both stacks. Nothing shows that B was dropped.

I want the resource parsed with `generateCertificates`, which returns every certificate in the stream as a collection. I rename the helper to `readCerts` so the name matches what it returns. It stays private, and the public entry points keep their signatures, so the two HttpsVolley call sites compile unchanged. Another option would be one public overload per resource id, letting callers pass several resources. That pushes the bundling problem onto every caller and still leaves a multi-certificate file half-read, so reading the whole stream is the direct fix. I use a fully qualified `java.util.Collection`, the same way the file already spells out the Apache `SSLSocketFactory`, so the import block stays as it is.

For aliases, the first certificate keeps "ca" and later ones become "ca1", "ca2" and so on. With a single-certificate resource the store is identical to today's: one entry, alias "ca". With A followed by B, the store holds "ca" mapped to A and "ca1" mapped to B, and the trust manager built from it accepts chains ending in either.

The failure path needs care. Today a `CertificateException` leaves `ca` null, and that null is passed straight into `setCertificateEntry("ca", null)`. The new helper likewise returns null when parsing throws. An unreadable resource may also yield an empty collection where the single-certificate call would have thrown. In both cases I keep handing the key store a null entry under "ca", so whatever the key store does with it today still happens. The surrounding try/catch in the public methods and the fallback behaviour described there are untouched. The `finally` block still closes the stream, and I adjust its comment to speak of `cas`.

Several comments now overstate the single certificate and must be mended. These are the class header, the `buildSSLSocketFactory` javadoc that speaks of a one-entry store, and the `getHttpClient` javadoc that speaks of a one-certificate key store. A test should load a two-certificate bundle and check that the store's `size()` is 2, with aliases "ca" and "ca1" in file order. It should load a single-certificate resource and check one alias, "ca". It should also check that an unparseable resource still takes the null-entry path.

@@ -1,8 +1,9 @@
 /*
- * Builds TLS plumbing that trusts one certificate bundled as an Android raw resource, for both the
- * HttpsURLConnection path and the Apache HttpClient path. Both public entry points call
- * buildKeyStore, which calls readCert to parse the resource as X.509 and stores it under the
- * single alias "ca" in an otherwise empty key store. buildSSLSocketFactory turns that store into a
+ * Builds TLS plumbing that trusts the certificates bundled in one Android raw resource, for both
+ * the HttpsURLConnection path and the Apache HttpClient path. Both public entry points call
+ * buildKeyStore, which calls readCerts to parse every X.509 certificate in the resource and stores
+ * the first under alias "ca" and any further ones under "ca1", "ca2" and so on in an otherwise
+ * empty key store. buildSSLSocketFactory turns that store into a
  * TLS SSLContext socket factory and also installs a process-wide default hostname verifier.
  * getHttpClient wraps the same kind of store in an Apache socket factory inside a thread-safe
  * connection manager. Checked exceptions are printed and swallowed, so callers get no error
@@ -41,8 +42,9 @@
 
 public class BuildSSL {
     /**
-     * Callers pass the raw resource id of the certificate, and the resulting factory trusts only
-     * certificates that chain to it, because the trust manager is built from the one-entry store.
+     * Callers pass the raw resource id of the certificate or certificate bundle, and the resulting
+     * factory trusts only certificates that chain to one of the certificates it holds, because the
+     * trust manager is built from that store.
      * Setting the default hostname verifier affects every HttpsURLConnection created afterwards in
      * the process, not just connections that use this factory.
      */
@@ -106,7 +108,7 @@
     /**
      * Used for the older HttpClient stack. Plain http stays on port 80 with plain sockets, while
      * https on 443 uses an Apache SSLSocketFactory whose trust store is the one-certificate key
-     * store.
+     * store built from the resource.
      */
     public static HttpClient getHttpClient(Context context, int certification) {
         KeyStore keyStore = null;
@@ -160,31 +162,44 @@
         // Loading with a null stream and password creates an empty store, and a KeyStore must be
         // loaded before setCertificateEntry can be called.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", readCert(context, certRawResId));
+        java.util.Collection<? extends Certificate> cas = readCerts(context, certRawResId);
+        if (cas == null || cas.isEmpty()) {
+            // Nothing could be parsed: hand the key store a null entry, as a failed read always has.
+            keyStore.setCertificateEntry("ca", null);
+            return keyStore;
+        }
+        // The first certificate keeps the alias "ca"; any further ones follow as "ca1", "ca2", ...
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+            index++;
+        }
         return keyStore;
     }
 
-    private static Certificate readCert(Context context, int certRawResId) {
+    private static java.util.Collection<? extends Certificate> readCerts(Context context, int certRawResId) {
 
         // 读取证书
-        Certificate ca = null;
+        java.util.Collection<? extends Certificate> cas = null;
         InputStream cert = context.getResources().openRawResource(certRawResId);
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            ca = cf.generateCertificate(cert);
+            // A resource may hold several concatenated certificates, for example a chain or the
+            // certificates of more than one server; all of them are read.
+            cas = cf.generateCertificates(cert);
         } catch (CertificateException e) {
             e.printStackTrace();
         } finally {
             try {
                 // Closing in finally releases the resource stream whether or not parsing succeeds;
-                // a parse failure leaves ca null.
+                // a parse failure leaves cas null.
                 cert.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return ca;
+        return cas;
     }
 }
